When the pager is dragged outward at its first or last page and the finger lifts, the content often stays displaced. The drag scrolls the content by half the finger's movement, but the release only clears the gesture flags. The result is a blank strip at the edge of the first or last page until the next page change. Lifting or cancelling the touch should return the content smoothly to the page position it had when the bounce began. A new touch during that return should start cleanly from the page position.

During a bounce, `handleSpringBackEvent` consumes every move at an end page and calls `scrollBy((int) (-dx * RATIO), 0)`, so the content slides outward by half the finger's travel. On `ACTION_UP` or `ACTION_CANCEL` it calls `handleActionUp`. That method computes `needPopAnima`, never uses it, and resets `isCheck` and `isEnableBounce`. Nothing in this class ever undoes the scroll it applied. The unused local is named for a pop animation that the class never performs.

Whether the content stays displaced depends on how the gesture reached `onTouchEvent`. If a child took the down event, the ViewPager's own interception has to return true before any move reaches `onTouchEvent`. At that point the ViewPager is probably in its dragging state, and its own up or cancel handling probably settles back to the current item. If no child consumed the down event, the ViewPager is the touch target from the start. The bounce then swallows the first move and every later one, so the ViewPager never starts dragging, and its up handling probably does nothing. That is the case where the content stays shifted.

Take a 1080 px screen on the first page with scrollX 0, touched directly. Moves of +40 and +60 scroll by -20 and then -30, which leaves scrollX at -50. Today the release leaves it at -50. On the third of three pages, with scrollX 2160, a leftward drag of 100 px ends at 2210 and stays there. With the fix, the first case animates from -50 back to 0 and the second from 2210 back to 2160.

For the return target I record `getScrollX()` at the moment `isEnableBounce` turns true, in both the first-page and last-page branches. I considered computing the page position from `getCurrentItem()` and the width, but adapters may report other page widths and there can be margins. The scroll position just before the first bounce move is exactly where paging left the content. I also considered `setCurrentItem(getCurrentItem(), true)`, but the ViewPager probably returns early when the item is unchanged, so it would not move anything.

Starting my own animation while the ViewPager is also settling would make two mechanisms call `scrollTo` on alternate frames. To avoid that, `onInterceptTouchEvent` notes when the ViewPager's interception returns true, and the spring-back runs only when it did not. The flag resets on every down event in `onInterceptTouchEvent`. A ViewGroup always offers the down event to its intercept, so that reset always happens. The reset is not placed in `handleActionDown`. That method runs a second time from `onTouchEvent`, and there it would wipe a true result from a down event intercepted while the ViewPager was settling.

For the animation I use a `ValueAnimator` from the current scrollX to the recorded start, calling `scrollTo` on each update, over a short fixed duration. The class already moves content with plain `scrollBy` during the bounce, so plain `scrollTo` matches that. Page-scroll callbacks are not fired in either case. I use an anonymous listener rather than a lambda to stay safe with the language level. The animation starts only if the position actually differs, so a bounce that ended back where it started stays idle. `needPopAnima` now means "a bounce happened and the pager is not settling it". This matches its name better than `isCheck`, which is set on any first move at an end page, bounced or not.

A new down event can arrive while the animation is still running. In that case `handleActionDown` ends the animation first. That jumps the content to the page position, so the new `maxOffset = screenWidth / 2 + getScrollX()` and any later bounce start are measured from an aligned position, not a halfway one. Cancelling instead would leave the content between positions, and the next bounce would record that point as its home.

The class header comment says up or cancel only clears the direction check, so I correct it. A test should check several things. A direct-touch bounce at page 0 returns scrollX to 0 after the animation. A bounce at the last page returns to that page's scrollX. A gesture the ViewPager intercepted starts no animation of ours. A cancel behaves like an up. A down during the animation leaves scrollX at the page position before `maxOffset` is computed.

@@ -5,10 +5,12 @@
  * handleSpringBackEvent first, falling back to the ViewPager's own handling only when that returns
  * false. The fields preX, maxOffset, mActivePointerId, isCheck and isEnableBounce carry gesture
  * state from the down event through the moves to the up or cancel event, which clears the
- * direction check.
+ * direction check and animates content left displaced by a bounce back to where the bounce
+ * began, unless the ViewPager's own drag is already settling the page.
  */
 package com.zendarel.sharkbrowser.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +43,17 @@
      * gesture; cleared on up or cancel.
      */
     private boolean isCheck = false;
+    private static final long SPRING_BACK_DURATION = 250L;
+    /**
+     * scrollX at the moment bounce was enabled; the content springs back here on up or cancel.
+     */
+    private int bounceStartX;
+    /**
+     * Set when the ViewPager's own interception took the gesture, in which case its own up or
+     * cancel handling settles the page and no spring-back animation is started here.
+     */
+    private boolean isPagerDragging = false;
+    private ValueAnimator springBackAnimator;
     public ZoomViewPager(Context context) {
         super(context);
         init(context);
@@ -59,6 +72,10 @@
     }
 
     private void handleActionDown(MotionEvent event) {
+        // Finish a running spring-back so the new gesture starts from the page position.
+        if (springBackAnimator != null && springBackAnimator.isRunning()) {
+            springBackAnimator.end();
+        }
         mActivePointerId = event.getPointerId(0);
         float x = event.getX(event.findPointerIndex(mActivePointerId));
         preX = x;
@@ -68,9 +85,24 @@
     }
 
     private void handleActionUp() {
-        boolean needPopAnima = isCheck;
+        boolean needPopAnima = isEnableBounce && !isPagerDragging;
         isCheck = false;
         isEnableBounce = false;
+        if (needPopAnima && getScrollX() != bounceStartX) {
+            springBack();
+        }
+    }
+
+    private void springBack() {
+        springBackAnimator = ValueAnimator.ofInt(getScrollX(), bounceStartX);
+        springBackAnimator.setDuration(SPRING_BACK_DURATION);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        springBackAnimator.start();
     }
 
     public ZoomViewPager(Context context, AttributeSet attrs) {
@@ -118,6 +150,7 @@
                         isCheck = true;
                         if (dx > 0) {
                             isEnableBounce = true;
+                            bounceStartX = getScrollX();
                         }
                     }
                     if (isEnableBounce) {
@@ -136,6 +169,7 @@
                         isCheck = true;
                         if (dx < 0) {
                             isEnableBounce = true;
+                            bounceStartX = getScrollX();
                         }
                     }
                     if (isEnableBounce) {
@@ -181,12 +215,17 @@
         // The down event is recorded here because a child that consumes it keeps it from reaching
         // onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isPagerDragging = false;
             handleActionDown(ev);
         }
         // Exceptions from the ViewPager's interception are swallowed and treated as not
         // intercepting.
         try {
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if (intercepted) {
+                isPagerDragging = true;
+            }
+            return intercepted;
         } catch (Exception ignore) {
             return false;
         }
